The Lorius ore can only ever generate in the single dimension hard-coded in its placement check, and it can only ever replace the one block hard-coded in its rule test. Anyone who wants the ore in another dimension, or embedded in other host blocks, has to rewrite the feature itself. Expose both as public sets, in the same spirit as the existing biome filter, so that mod setup code can extend or narrow them. Both must default to today's behaviour, and the saved form of the rule must not change.

The placement override in LoriusOreFeature reads the level's dimension key and compares it by identity with Level.f_46428_. For any other key it returns false, and only on a match does it call super.m_142674_. The nested rule test, LoriusOreFeatureRuleTest, accepts a block state only when blockAt.m_60734_() is Blocks.f_50069_. Both choices are literals inside method bodies, so nothing outside the class can influence where the ore appears. The class already has one knob of this kind, GENERATE_BIOMES, which the mod's biome loading handler reads: null means every biome, otherwise it filters by the set. The dimension and host-block choices have no such knob.

I want two public sets beside GENERATE_BIOMES. One, GENERATE_DIMENSIONS, holds the dimension keys the ore may be placed in. The other, REPLACEABLE_BLOCKS, holds the blocks a vein may replace. The placement check becomes a membership test on the first set and the rule test becomes a membership test on the second. Each set is seeded in a static initializer with exactly the value that is hard-coded today, so with no other code involved the output is unchanged.

I am deliberately not copying the null-means-everything convention of GENERATE_BIOMES. For dimensions and host blocks, "everything" would be a harmful default, and a nullable field forces every reader to null-check. A set that is never null and starts with today's single entry is simpler to use. An empty set then has a clear meaning: no dimension qualifies, or no block is replaceable, so the ore generates nowhere. I will state that in the field comments rather than guard against it.

Another approach would be to carry the block list inside the rule test instance and serialize it through the codec. But the codec is Codec.unit returning the shared INSTANCE, and the type is registered as "alex_norus_planet:lorius_ore_match". Changing that would change what a serialized rule looks like, which I want to avoid. Keeping the data in static sets leaves the codec, the registered type and the singleton untouched. The consequence is that the sets are runtime configuration only and are not written anywhere, and the field comment will say so.

Feature placement probably runs on worker threads while setup code may still be adding entries, so a plain HashSet is a poor fit. ConcurrentHashMap.newKeySet() gives a thread-safe Set from the standard library with no extra dependencies. It needs one new import, java.util.concurrent.ConcurrentHashMap, plus an import of Block for the element type of REPLACEABLE_BLOCKS. This kind of set rejects null in add and in contains. The dimension key from m_46472_ and the block from m_60734_ are not null in normal use, so the membership checks are safe, and a caller who adds null fails immediately instead of silently matching nothing.

Initialization order needs a check. FEATURE and CONFIGURED_FEATURE are built first, and building CONFIGURED_FEATURE loads the nested rule test class through INSTANCE. The new sets are declared and filled after that. This is fine because the rule test reads REPLACEABLE_BLOCKS only inside m_7715_, which runs during world generation, long after the outer class has finished initializing. The placement method reads GENERATE_DIMENSIONS the same way, so neither set is touched while it is still empty.

Two examples. A level whose key is Level.f_46428_ reaches super.m_142674_ under the current code and under the new code, because the default set holds that key. A level with any other key returns false in both versions unless setup code has added its key to GENERATE_DIMENSIONS; once it has, the new code proceeds to ore placement. For the rule test, a state of Blocks.f_50069_ matches in both versions. A state of some other block matches only if that block is in REPLACEABLE_BLOCKS. Matching is still per block, so all states of a listed block match, and the random argument stays ignored.

Several comments become false and must be rewritten. The header says the feature places ore "in one dimension only" and that placement "checks the dimension key"; it should point at the two sets. The comment in the placement method about other dimensions must refer to the set. The comment in m_7715_ about "that one block" must describe membership. The biome handling in the main mod class reads only GENERATE_BIOMES and CONFIGURED_FEATURE, and both stay as they are, so that code compiles and behaves the same.

A test should confirm that both sets contain exactly their single default entry at class load. It should check that m_7715_ returns true for a Blocks.f_50069_ state and false for an unlisted block, then true for that block after it is added to REPLACEABLE_BLOCKS. It should also check that clearing GENERATE_DIMENSIONS makes placement return false for a level keyed Level.f_46428_.

@@ -1,7 +1,9 @@
 /*
- * Places veins of size 6 of a configured ore block in one dimension only. It replaces only blocks
- * accepted by a private rule test. The configured feature adds a uniform height range between
- * anchors built from 0 and 28, plus further chained settings. Placement checks the dimension key
+ * Places veins of size 6 of a configured ore block in the dimensions held by GENERATE_DIMENSIONS.
+ * It replaces only blocks accepted by a private rule test, which matches the blocks held by
+ * REPLACEABLE_BLOCKS. Both sets start with a single entry and may be changed during mod setup.
+ * The configured feature adds a uniform height range between anchors built from 0 and 28, plus
+ * further chained settings. Placement checks whether the dimension key is in that set
  * and then hands off to the standard ore placement. The nested rule test is a singleton whose
  * codec always yields that same instance, and its type is registered under its own name when the
  * class initializes.
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alexnorusplanet.init.AlexNorusPlanetModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +47,25 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimension keys the ore may be placed in. Never null; holds Level.f_46428_ by default. Entries
+	 * may be added or removed during mod setup. An empty set means the ore is placed nowhere. The
+	 * set is runtime configuration only and is not saved with the world.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Blocks a vein may replace. Never null; holds Blocks.f_50069_ by default. Every state of a
+	 * listed block matches. An empty set means no block is replaced. The set is not part of the
+	 * serialized rule test, which stays a unit codec.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
 	public LoriusOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -51,8 +74,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Other dimensions return false without generating any ore.
-		if (dimensionType != Level.f_46428_)
+		// Dimensions missing from GENERATE_DIMENSIONS return false without generating any ore.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		// The inherited ore logic shapes the vein and asks the rule test about each block it would
 		// replace.
@@ -77,9 +100,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Compares only the block, so every state of that one block matches and the random
-			// source is ignored.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Compares only the block against REPLACEABLE_BLOCKS, so every state of a listed block
+			// matches and the random source is ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
